A fabric load for one process entry cannot be stopped once it has started. It keeps requesting pages until an empty one arrives. If a screen starts another load for the same entry with different filters, late pages of the first load still land in the same list, so the user sees fabrics from both. Loading more product-level fabrics has the same gap.

Let a caller abandon either load. After that, a late response must not change the list, reach the handler or trigger another page. Fabrics already loaded stay. Callers that do not use this must see no difference.

Both functions in YBRProductFabricDataRequests are fire and forget. requestNewGetProcessFabric takes a page number, and after every non-empty page its OnSuccess calls the function again with page + 1. The only things that end this chain are an empty page and a failure. The caller gets nothing back from the call, and there is no argument through which it could say that the result is no longer wanted.

This matters because the target list is shared. Page 1 clears mFabric of the process at suitPosition, and later pages append to it. Nothing ties a response to the load that the user currently cares about. Two loads with different mapParams for the same suitPosition therefore write into one list, and the order in which the responses arrive decides what ends up there.

Take a first load whose page 3 is still running when the caller starts a second load with other filters. Page 1 of the second load returns 10 fabrics, so the list is cleared and holds 10. Then page 3 of the first load arrives with 10 fabrics of its own. Today they are appended, the list holds 20 mixed entries, and the first load goes on to request page 4. The reverse order is worse: a late page 1 of the first load clears whatever the second load has already put there.

I want the caller to be able to give up a load, so I add a small class, FabricLoadToken, with a cancel() function and a readable isCancelled. Both request functions take it as an optional last parameter named loadToken, with null as the default. In the example above the caller cancels the first token before it starts the second load. Page 3 is then dropped, the list keeps its 10 entries, and page 4 is never requested.

An alternative is to return a handle from the functions. For the paged load, though, each page is a separate call of the same function, so a handle from the first call would still have to be passed into every nested call. A token that the caller creates does this directly: the nested call hands on loadToken just as it hands on argHandler. The caller also owns the token before the first response can arrive, which makes it easy to store in a field.

Another alternative is to have the object remember the newest load for each list and drop older ones automatically. I decide against that, because it would change the result for callers that run today without asking for it, and it would put mutable state into a singleton that serves every screen. Only the caller knows whether two loads compete, so the decision belongs there.

Cancelling does not abort the request that is already on its way. ApiRequest may offer something for that, but this would have to be checked, and the guarantee I need does not depend on it. What counts is that the late response has no effect. I therefore check the token as the first step of OnSuccess, ahead of the try block, so a cancelled response is neither parsed nor able to reach the code that clears the list. OnFailure gets the same check, because an error message from an abandoned load would only confuse a user who is already looking at something else.

There is one more moment to cover. On page 1 the handler's OnSuccess runs before the next page is requested, so a caller may well cancel from inside that callback. Today a page 1 with 10 fabrics always leads to a request for page 2. With a check at the top of requestNewGetProcessFabric, the nested call for page 2 sees the cancelled token and returns before it builds an ApiRequest. The same check covers a caller that passes a token which is already cancelled. requestMoreGetProcessFabric gets it too, so that both functions follow one rule.

A cancelled load is silent: neither OnSuccess nor OnFailure follows for a dropped response. A screen that shows a progress indicator has to hide it when it calls cancel(), and the class comment should state the silence clearly. The comment should also say that fabrics added before the cancellation stay in the list, since removing them could take away entries that the user is already looking at. One small exception remains: if a handler cancels the load and then throws from its own OnSuccess, the catch block still reports OnFailure. I leave that alone, because the exception is a fault in the handler and should not be hidden.

A token cannot be reset. If it could, a response of the old load that is still running would become valid again as soon as the token was reused, and the mixing would be back. Each load therefore takes a new token. I keep isCancelled as a plain property without synchronisation. The handlers already modify ordinary lists without locks, so callbacks and callers probably share the main thread, and the token follows the same assumption.

Compatibility is simple. ProductFabricFragment calls requestNewGetProcessFabric from Kotlin, and a new last parameter with a default leaves such a call as it is. The project also has Java code, which does not see Kotlin default values, so I put @JvmOverloads on both functions to keep the signatures without the token available. With a null token, the expression loadToken?.isCancelled == true is false everywhere, so every new check falls through and the load runs as before. The comments that say paging ends only with an empty page have to mention cancellation as well.

Tests should pin down four things. A load without a token requests pages until an empty one and notifies the handler as it does now. A token cancelled while page 3 is running leaves the list at its previous size, calls neither callback and requests no page 4. A token cancelled from inside OnSuccess on page 1 keeps the fabrics of page 1 and sends no request for page 2. Finally, a failure that arrives after cancel() does not reach the handler, and this case should be checked for both functions.

@@ -2,8 +2,9 @@
  * Loads fabric lists from the server and appends them, as YBRProductFabricData objects, to a
  * pre-order product model. One function adds to the product-level fabric list and sends the list's
  * current size as an offset. The other fills the fabric list of one process entry and keeps
- * requesting pages until an empty page comes back. Both report to the handler wrapped by
- * BaseDataRequestHandler and turn parse exceptions into OnFailure.
+ * requesting pages until an empty page comes back or the caller cancels the load. Both report to
+ * the handler wrapped by BaseDataRequestHandler and turn parse exceptions into OnFailure. Both take
+ * an optional FabricLoadToken, and a response that arrives after its cancel() is dropped.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -14,20 +15,50 @@
 
 object YBRProductFabricDataRequests {
     /**
+     * Lets a caller abandon a load that it has started. Keep the token that was passed to the load
+     * and call cancel() when the result is no longer wanted, for example before another load with
+     * different filters fills the same list.
+     *
+     * Cancelling does not abort a request that is already running. Its response is dropped when it
+     * arrives: the fabric list stays untouched, no further page is requested, and neither OnSuccess
+     * nor OnFailure is called. Fabrics that were added before cancel() stay in the list.
+     *
+     * A token cannot be reset, because a late response of the old load would then count again.
+     * Use a new token for each load.
+     */
+    class FabricLoadToken {
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * Never clears the product's fabric list, so each successful call appends to it.
+     *
+     * @param loadToken cancels this load, or null if the caller never needs to cancel it
      */
+    @JvmOverloads
     fun requestMoreGetProcessFabric(
         lifecycle: Lifecycle,
         count: Int, order: YBRProcessData, tOrderProduct: YBRPreProductData,
-        argHandler: RequestCallback?
+        argHandler: RequestCallback?,
+        loadToken: FabricLoadToken? = null
     ) {
+        // Nothing is sent for a load that is already cancelled.
+        if (loadToken?.isCancelled == true) return
         val pRequest: ApiRequest
         val pHandler: BaseDataRequestHandler = object : BaseDataRequestHandler(argHandler) {
             override fun OnFailure(argRequest: String) {
+                if (loadToken?.isCancelled == true) return
                 if (m_pDataRequestHandler != null) m_pDataRequestHandler?.OnFailure(argRequest)
             }
 
             override fun OnSuccess(argRequest: ApiRequest) {
+                // The load was cancelled while the request was running, so drop the response.
+                if (loadToken?.isCancelled == true) return
                 try {
                     // A missing or non-array Data field throws here and is reported through
                     // OnFailure.
@@ -68,7 +99,11 @@
     /**
      * Fills mFabric of the process at suitPosition, starting at the given page and calling itself
      * for each later page.
+     *
+     * @param loadToken cancels the whole chain of pages, or null if the caller never needs to
+     * cancel it. The same token is handed on to every page.
      */
+    @JvmOverloads
     fun requestNewGetProcessFabric(
         lifecycle: Lifecycle,
         mapParams: Map<String, Any?>,
@@ -76,20 +111,28 @@
         suitPosition: Int,
         processData: YBRProcessData,
         tOrderProduct: YBRPreProductData,
-        argHandler: RequestCallback
+        argHandler: RequestCallback,
+        loadToken: FabricLoadToken? = null
     ) {
+        // Ends the chain when the load was cancelled between two pages, for example by the
+        // caller's own OnSuccess on page 1.
+        if (loadToken?.isCancelled == true) return
         val pRequest: ApiRequest
         val pHandler: BaseDataRequestHandler = object : BaseDataRequestHandler(argHandler) {
             override fun OnFailure(argRequest: String) {
+                if (loadToken?.isCancelled == true) return
                 if (m_pDataRequestHandler != null) m_pDataRequestHandler?.OnFailure(argRequest)
             }
 
             override fun OnSuccess(argRequest: ApiRequest) {
+                // The load was cancelled while this page was running, so drop the response.
+                if (loadToken?.isCancelled == true) return
                 // A missing Data array, a bad entry or a suitPosition outside the process list
                 // is reported through OnFailure.
                 try {
                 val tDataList = argRequest.response.getJSONArray("Data")
-                // Only the first page resets the list, and later pages append to it.
+                // Only the first page resets the list, and later pages append to it. A cancelled
+                // load does not get here, so it cannot clear or extend the list of a newer load.
                 if (page == 1) {
                     tOrderProduct.getmProcessData()[suitPosition].mFabric.clear()
                 }
@@ -114,7 +157,8 @@
                 if (page == 1 || tFabric.isEmpty()) {
                     if (m_pDataRequestHandler != null) m_pDataRequestHandler?.OnSuccess()
                 }
-                // keep loading the following pages until an empty page comes back
+                // keep loading the following pages until an empty page comes back or the load is
+                // cancelled
                 if (!tFabric.isEmpty()) requestNewGetProcessFabric(
                     lifecycle,
                     mapParams,
@@ -122,7 +166,8 @@
                     suitPosition,
                     processData,
                     tOrderProduct,
-                    argHandler
+                    argHandler,
+                    loadToken
                 )
                 } catch (e: Exception) {
                     e.printStackTrace()
